The stress gauge hands the view whatever minimum and maximum the provider last reported, even when those are still the no-data sentinel, or when the minimum is not below the maximum. A real reading can then be drawn against a meaningless scale, and a reading outside the reported range can push the pin off the arc. The gauge should always draw against a sensible range, defaulting to a 0–100 scale when the reported one is unusable, with the pin kept on the gauge. Watch faces should be able to pick a different default range.

Right now `updateValue()` copies value, minimum and maximum straight from either `healthData` or `preview` into `stressValue`, `stressMin` and `stressMax`. `updateView()` then passes them unchanged to `view.setGaugeValue(stressValue, stressMin, stressMax)`. The comment on those fields already says that all three start at the `ModelHealth.NO_DATA` sentinel and that only `stressValue` decides the no-data state. So nothing stops a valid reading from reaching the gauge together with a sentinel minimum and maximum. Nothing checks the relation between the bounds either: an inverted or zero-width range, or a value sitting outside the range, goes through as it is.

What I want is for the gauge always to get a drawable range, with the value held inside it. I do not want to touch the stored fields. `stressMin` and `stressMax` should keep meaning "what the provider reported", and the no-data test in `updateView()` keeps reading `stressValue` exactly as before. That is why the range is worked out locally at the point of the `setGaugeValue` call and not inside `updateValue()`. Rewriting the fields there would hide a missing range from anything that inspects them, and it would mix display policy into the data copy.

The rule is simple. The reported range is usable only if neither bound equals the sentinel and `stressMin < stressMax`. Otherwise the gauge falls back to the whole default range. I considered repairing just the missing bound, for example keeping a reported minimum and taking only the default maximum, but that can produce odd ranges when the reported minimum lies above the default maximum. Falling back to the whole pair is easier to reason about.

The default range sits in two public fields, `fallbackMin` and `fallbackMax`, initialised to 0 and 100, which is probably the usual stress score scale. A setter, `setFallbackRange(min, max)`, lets a watch face pick something else. It rejects `min >= max` with an `IllegalArgumentException`, so the fallback itself can never be unusable. If a view is bound, it redraws. I guard that redraw with `view != null` because `updateView()` ends up in `showEmptyState()`, which dereferences `view` when `isViewReady()` is false. The factory only calls the two-argument constructor, so existing callers see the new default and nothing else.

The value is clamped into whatever range is chosen, so the pin cannot leave the arc. One exception: if the value is the sentinel itself, it passes through unchanged. Sentinel values are only handled as empty state in `NORMAL` mode, so in other modes a sentinel can still reach `setGaugeValue`, and I do not want to quietly turn "no data" into "minimum reading". That path behaves as it does today, apart from the range.

Two examples. Say the provider has a value of 42 but no bounds yet. Today the call is `setGaugeValue(42, NO_DATA, NO_DATA)`; afterwards it becomes `setGaugeValue(42, 0, 100)`. Say the reported range is 20 to 60 with a value of 75. Today the view receives (75, 20, 60) and must draw a pin beyond its maximum; afterwards it receives (60, 20, 60). With a reported range of 60 to 20, today's call passes the inverted bounds through, while the new one uses 0 to 100 and keeps the value if it lies inside.

The comment inside `updateView()` claims the view gets the values "exactly as updateValue() last stored them". That stops being true, so it has to be rewritten to describe the fallback and the clamp. The field comment about the sentinel stays accurate. `showEmptyState()` and the no-data condition are untouched.

A test should pin down several things. Sentinel bounds, equal bounds and inverted bounds each produce the fallback range. A usable range passes through untouched. Values below and above the range are clamped to its ends. A sentinel value is not clamped. `setFallbackRange` rejects `min >= max` and does not touch the view when it is unbound. The stored `stressMin` and `stressMax` must also be unchanged after a redraw that used the fallback.

@@ -60,6 +60,13 @@
     public float stressMin = ModelHealth.NO_DATA.intValue();
     public float stressMax = ModelHealth.NO_DATA.intValue();
 
+    /**
+     * Range the gauge is drawn against when the reported minimum or maximum is missing, or when
+     * the minimum is not below the maximum. Defaults to a 0–100 scale; see setFallbackRange().
+     */
+    public float fallbackMin = 0.0f;
+    public float fallbackMax = 100.0f;
+
     public ComplicationConfig mode;
 
     public StressComplication(Context context, ComplicationConfig mode) {
@@ -139,6 +146,21 @@
         updateView();
     }
 
+    /**
+     * Sets the range used when the provider reports no usable minimum and maximum, and redraws
+     * if a view is bound.
+     */
+    public void setFallbackRange(float min, float max) {
+        if(min >= max) {
+            throw new IllegalArgumentException("fallback min must be below fallback max");
+        }
+        fallbackMin = min;
+        fallbackMax = max;
+        if(view != null) {
+            updateView();
+        }
+    }
+
     @Override
     public void resume() {
         setupGraphics();
@@ -194,9 +216,13 @@
             boolean empty = String.valueOf(stressValue).isEmpty();
 
             if(!empty) {
-                // The view receives value, minimum and maximum in one call, exactly as
-                // updateValue() last stored them.
-                view.setGaugeValue(stressValue, stressMin, stressMax);
+                // The view receives value, minimum and maximum in one call. An unusable reported
+                // range falls back to fallbackMin..fallbackMax and the value is held inside the
+                // range so the pin stays on the gauge; the stored fields are left as reported.
+                boolean usable = hasUsableRange();
+                float gaugeMin = usable ? stressMin : fallbackMin;
+                float gaugeMax = usable ? stressMax : fallbackMax;
+                view.setGaugeValue(clampToGauge(stressValue, gaugeMin, gaugeMax), gaugeMin, gaugeMax);
             } else {
                 showEmptyState();
             }
@@ -222,6 +248,20 @@
         // Only the pivot slot is hidden; the gauge image, pin and pin background set in bind()
         // stay visible.
         view.setSlotVisible(SimpleCircleComplicationItem.Slot.GAUGE_PIVOT, false);
+    }
+
+    public final boolean hasUsableRange() {
+        // Both bounds must be real readings and form a non-empty range.
+        float noData = ModelHealth.NO_DATA.intValue();
+        return stressMin != noData && stressMax != noData && stressMin < stressMax;
+    }
+
+    public final float clampToGauge(float value, float min, float max) {
+        // The no-data sentinel is passed through so it is never mistaken for a real reading.
+        if(value == ModelHealth.NO_DATA.intValue()) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void updateValue() {
